The chat fragment forgets service bar requests. If the activity asks to hide the input and show the service button before the fragment's view exists, the request is silently dropped. When the view is rebuilt, or the fragment is recreated after a configuration change, the new view comes back with the plain input bar. The button only returns if the activity happens to ask again. The fragment should keep the last requested service bar state and service type, apply it whenever a view is created, and carry it across instance-state saves.

Right now `updateServiceBar(show, serviceType)` starts with a guard. If `extension`, `rootView` or `serviceButton` is still null, it returns at once. The comment above the guard admits that the history load is skipped too. No trace of the request is left behind. `isFreeVisit` is not even set, because that assignment comes after the guard. So a call that arrives before `onCreateView` has run changes nothing. The activity has no signal that it should repeat the call later.

The same loss happens when a second view is built for the same fragment instance. `onCreateView` already handles part of that case. The button is built once, and on a later view it is taken off the old root "so it can be added to the new one". Nothing ever adds it to the new one, though. The freshly inflated view has a visible `RongExtension` and no button until the activity calls `updateServiceBar` again. A configuration change that recreates the fragment is worse. `serviceButton` and `isFreeVisit` start from scratch, and whatever the activity last asked for is gone.

What is missing is a record of intent, separate from the views it applies to. My plan is to keep three fields: whether any request was made, the last `show` value, and the last `serviceType`. `updateServiceBar` stays public with the same signature. It records those three values first and then hands off to a private `applyServiceBar` that holds the existing body unchanged: the guard, the label and confirmation choice, the show and hide branches, and the trailing `loadRemoteHistory()`. Splitting it this way lets `onCreateView` reuse exactly the same logic without recording anything again.

At the end of `onCreateView`, after the button has been built or detached from its old parent, the fragment checks whether a request exists. If it does, it calls `applyServiceBar` with the remembered values. At that point `extension`, `rootView` and `serviceButton` are all set, so the guard passes. The new extension is visible, so a remembered hide request goes down the same RelativeLayout or LinearLayout branch that a live call would take. The view is not attached to a window yet, so the input's window token is probably null. `hideSoftInputFromWindow` with a null token just does nothing, which is fine here because no keyboard can be open on a view that is not shown yet.

I considered applying the state in `onViewCreated` instead. `onCreateView` is already the place where this class wires the button to the new view, and the root is an ordinary ViewGroup that can take a child before it is returned. Keeping everything in one spot means the detach and the re-add of the button sit next to each other. I also considered nulling `extension` and `rootView` when the view is destroyed, so that calls in between would be deferred. But `getExtension()` is public, and a caller may rely on it staying non-null. Calls in that window are already safe: they act on the detached old root, and the existing detach branch pulls the button off it again on the next `onCreateView`.

For fragment recreation I save the last `show` value and `serviceType` in `onSaveInstanceState`, but only when a request was made, and read them back in `onCreate`. Without a request, nothing is written. The restore checks for the shown key before setting the flag, so a fresh fragment still behaves exactly as today and shows no bar until the activity asks. The keys are local to this fragment's bundle and nothing outside reads them. The `ConversationFragment` base class probably overrides `onCreate` and `onSaveInstanceState` itself, so both overrides call `super` first. I still have to check that the base class does not declare them final.

A remembered `show == true` is replayed as well, not only hides. On a fresh view that branch does nothing, because the extension is already visible. It still sets `isFreeVisit` from the stored type and schedules the one-second history check, which is what a live call would have done. Replaying the history check on every new view is harmless. It only requests remote messages when the adapter is empty.

Example: `new SingletonChatFragment().updateServiceBar(false, "0")`, the call the unit test makes. Today it returns at the guard and the fragment is unchanged. `isFreeVisit` stays false and no state is kept. After the change the same call still returns without touching any view, so nothing can crash. The fragment now holds shown false and type "0", with the flag set. When its view is created with a RelativeLayout root, the extension becomes INVISIBLE with a 49 dp minimum height, the button labelled 随访 is added at the bottom, and `isFreeVisit` becomes true, so a tap asks for confirmation first.

Second example: the activity calls `updateServiceBar(false, "1")` after the first view exists, and the view is later rebuilt. Today the rebuilt view shows the input bar, and the button sits detached with the label 联系TA. With the change, the rebuilt view gets the button back with 联系TA, and `isFreeVisit` stays false. If the fragment is recreated instead, `onCreate` restores false and "1", and the first `onCreateView` of the new instance builds and adds the button the same way.

A few edge cases. A null `serviceType` is stored as null and restored as null through `getString`, which gives 随访 with no confirmation, as the current label logic does. A later `updateServiceBar(true, …)` overwrites the stored hide, so a rebuilt view stays plain. The `extensionHeight` quirk is left as it is, since it is a separate concern. The comments that become stale need mending: the file header should mention that the state is remembered, the guard comment should say the request is kept, and the detach comment should point at the re-add that now follows it.

The unit test should pin down that `updateServiceBar(false, "0")` on a fragment without a view does not throw. It should also check that a save into a Bundle after that call contains shown false and type "0", and that restoring from that Bundle into a new fragment carries the same state. A Robolectric-style test that creates the view afterwards could then assert that the extension is not VISIBLE and that the button text is 随访.

@@ -4,7 +4,9 @@
  * button's label and whether it asks for confirmation depend on the order's service type, and its
  * clicks call the activity's startFreeConsult. Each update also schedules a one-second check that
  * fetches remote history when the local list is empty. A customMessage extra from the activity
- * intent is sent once to the customer service conversation on resume.
+ * intent is sent once to the customer service conversation on resume. The last requested service
+ * bar state is remembered: a request made before the view exists is applied when it is created,
+ * a recreated view gets the same bar again, and the state is kept in the saved instance state.
  */
 package com.renvitec.doctor.views.wemay.conversations.conversation;
 
@@ -62,6 +64,16 @@
      * confirmation before starting the consult.
      */
     private boolean isFreeVisit = false;
+    /**
+     * The last state passed to updateServiceBar. Kept so that a call made before the view exists,
+     * a view recreated later, or a fragment restored from saved state still ends up with the bar
+     * the activity asked for.
+     */
+    private boolean hasServiceBarState = false;
+    private boolean serviceBarShown = true;
+    private String serviceBarType;
+    private static final String STATE_SERVICE_BAR_SHOWN = "serviceBarShown";
+    private static final String STATE_SERVICE_BAR_TYPE = "serviceBarType";
 
     public View getExtension() {
         return extension;
@@ -70,6 +82,17 @@
     @Override
     public void onCustomServiceWarning(String s, boolean b, boolean b1) {
         super.onCustomServiceWarning(s, b, b1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment that had received a service bar request saved one; others start plain.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_BAR_SHOWN)) {
+            serviceBarShown = savedInstanceState.getBoolean(STATE_SERVICE_BAR_SHOWN, true);
+            serviceBarType = savedInstanceState.getString(STATE_SERVICE_BAR_TYPE);
+            hasServiceBarState = true;
+        }
     }
 
     @Override
@@ -118,9 +141,14 @@
             });
             serviceButton = textView;
         } else if (serviceButton.getParent() != null) {
-            // Taken off the old view's root, so it can be added to the new one.
+            // Taken off the old view's root, so it can be added to the new one when the remembered
+            // state is applied below.
             ((ViewGroup) serviceButton.getParent()).removeView(serviceButton);
         }
+        // The new view starts with a visible extension; a remembered request (including one that
+        // arrived before any view existed or one restored from saved state) is applied to it here.
+        if (hasServiceBarState)
+            applyServiceBar(serviceBarShown, serviceBarType);
         return fragmentView;
     }
 
@@ -170,8 +198,20 @@
     }
 
     public void updateServiceBar(boolean show, String serviceType) {
-
-        // Before the view exists, the call returns here and skips the history load as well.
+        // The request is remembered first, so it survives until a view exists to apply it to.
+        serviceBarShown = show;
+        serviceBarType = serviceType;
+        hasServiceBarState = true;
+        applyServiceBar(show, serviceType);
+    }
+
+    /**
+     * Shows or hides the service bar on the current view without changing the remembered state.
+     */
+    private void applyServiceBar(boolean show, String serviceType) {
+
+        // Before the view exists, the call returns here and skips the history load as well; the
+        // state kept by updateServiceBar is applied once onCreateView has built the view.
         if (extension == null || rootView == null || serviceButton == null)
             return;
         // Example: "1" gives the label 联系TA with no confirmation; "0" gives 随访 with the
@@ -251,6 +291,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a request was made, so a restored fragment without one stays plain.
+        if (hasServiceBarState) {
+            outState.putBoolean(STATE_SERVICE_BAR_SHOWN, serviceBarShown);
+            outState.putString(STATE_SERVICE_BAR_TYPE, serviceBarType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
